A ruler mark should always be written as a well-formed element. Today, filling in the attributes of a mark on a list that already holds a value attribute leaves that list with two of them, and XML does not allow an element to carry the same attribute twice. The plain export also asks the mark for its tag name separately for the opening and the closing tag, so nothing ties the two together. The list should end up with one value, that of the mark being exported, with other attributes left alone. Ordinary exports must come out as they do now.

The heart of the problem is the last statement of buildAttributes. It computes the text of the mark's value and calls addAttribute on the list it was given. AttributesImpl documents that addAttribute does no check for an attribute that is already there; it appends and leaves uniqueness to the application. Nothing here takes up that responsibility, so the method is only correct when the list arrives without a value attribute.

The two output methods create a fresh AttributesImpl just before they call buildAttributes, so a plain export is fine today. But buildAttributes is public, and its parameter is described as a destination, which invites a caller to pass a list of its own. Two natural uses go wrong: reusing one list for several marks, and preparing a list with some attributes before the mark adds its own. A subclass that puts in a value and then calls the inherited method meets the same trouble. I infer these uses from the signature; I know of no particular caller that does this.

Take a list that already holds value="10" and a mark whose value is 30. Under the present lines the list ends with two entries, value="10" and value="30". Written out, that is an element with a repeated attribute, which a conforming parser must reject. Reading the list in memory is no better, because getValue("value") returns the first match, the stale 10. With the new lines the entry is found at its index and overwritten, so the list holds a single value="30". For an empty list and a mark of 0, both versions give exactly one entry, value="0", because the always-written rule for zero is untouched.

The simplest alternative is to clear the list at the start of buildAttributes. I reject that because it would also throw away unrelated attributes that the caller put there on purpose. Removing the old entry and appending a new one would work, but it moves the attribute to the end for no reason. Overwriting in place with setAttribute keeps the position and leaves every other entry as it is. It also sets the type to CDATA, the same type a newly added entry gets.

Finding the existing entry needs a little care. The lookup by qualified name covers the usual case, including every entry this code adds itself, since it passes the name as both local and qualified name. SAX allows an attribute to come without a qualified name, though, so a list copied from a parser's event may hold one known only by an empty namespace and a local name. I therefore fall back to that lookup before deciding that the attribute is absent. A prefixed attribute such as x:value has a different qualified name and a non-empty namespace, so neither lookup matches it, and it stays a separate attribute as it should.

The second weakness is in the export without an explicit tag name. It calls obj.getTagName() once for startElement and again for endElement, with the child hooks running in between. Probably every mark returns a constant, so this is the milder half of the problem, but the balance of the element should not depend on that. Reading the name once and using it for both tags settles it. The variant that takes a tag name already behaves this way, since it uses its parameter for both ends.

The two output methods are otherwise the same sequence, so I want one place that writes the element. Having the short one call the public three-argument method is tempting, but both can be overridden. A subclass whose three-argument version falls back to the two-argument one would then recurse without end. A private step that both call avoids this and keeps the two entry points independent of each other. The cast to RulerMark stays in each public method, so an object of the wrong type still fails with a ClassCastException before anything is written.

One small shift in order follows: the tag name is now read before the attributes are built rather than after. For a mark whose name does not depend on that moment, the output is identical. The hooks outputChild and outputChildren still run in the same order between the two tags, so a subclass that fills them in keeps working.

Tests should pin down the list behaviour first: an empty list gains one entry, a list with value="10" ends with only the mark's value, and an unrelated attribute next to it survives in its place. Filling one list from marks of 10 and then 20 should leave a single 20. A further case should use an entry with an empty qualified name. For the element itself, a mark that returns a different name on each call should still get matching opening and closing tags.

@@ -25,14 +25,8 @@
      * @param obj the RulerMark element being exported.
      */
     public void output(ISAXOut out, IBean obj) {
-        RulerMark rulerMark = (RulerMark) obj;
-        AttributesImpl attrs = new AttributesImpl();
-        buildAttributes(rulerMark, attrs);
-        // The element has no content; outputChild and outputChildren write nothing for a mark.
-        out.startElement(obj.getTagName(), attrs);
-        outputChild(out, rulerMark);
-        outputChildren(out, rulerMark);
-        out.endElement(obj.getTagName());
+        // Read the tag name once, so that the start and the end tag always match.
+        writeElement(out, (RulerMark) obj, obj.getTagName());
     }
 
     /**
@@ -42,9 +36,21 @@
      * @param tagName the tag string to use for the root element.
      */
     public void output(ISAXOut out, IBean obj, String tagName) {
-        RulerMark rulerMark = (RulerMark) obj;
+        writeElement(out, (RulerMark) obj, tagName);
+    }
+
+    /**
+     * Method to write the complete element of a RulerMark.
+     * Both output methods end here; neither calls the other, so that a subclass
+     * can override one of them without affecting the other.
+     * @param out the destination to export to.
+     * @param rulerMark the RulerMark element being exported.
+     * @param tagName the tag string to use for both the start and the end tag.
+     */
+    private void writeElement(ISAXOut out, RulerMark rulerMark, String tagName) {
         AttributesImpl attrs = new AttributesImpl();
         buildAttributes(rulerMark, attrs);
+        // The element has no content; outputChild and outputChildren write nothing for a mark.
         out.startElement(tagName, attrs);
         outputChild(out, rulerMark);
         outputChildren(out, rulerMark);
@@ -54,7 +60,9 @@
     /**
      * Method to build the attributes to the root element. 
      * @param obj the IX RulerMark.
-     * @param attrs the destination to export the attributes.
+     * @param attrs the destination to export the attributes. It may already hold
+     * attributes: an existing value attribute takes the value of the mark, all
+     * others are left as they are.
      * @see RulerMark
      */
     public void buildAttributes(RulerMark obj, AttributesImpl attrs) {
@@ -62,7 +70,29 @@
             String name = "value";
             // The value is always written, including 0, since an int cannot be absent.
             String value = Integer.toString(obj.getValue());
+            setAttribute(attrs, name, value);
+        }
+    }
+
+    /**
+     * Method to set an attribute without adding it a second time.
+     * An attribute that is already in the list keeps its position and takes the
+     * new value; otherwise the attribute is added at the end.
+     * @param attrs the destination to export the attribute.
+     * @param name the name of the attribute, which has no namespace.
+     * @param value the value of the attribute.
+     */
+    private void setAttribute(AttributesImpl attrs, String name, String value) {
+        // addAttribute does not check for an existing attribute, so look for it first.
+        int index = attrs.getIndex(name);
+        if (index < 0) {
+            // SAX allows attributes without a qualified name; find those by local name.
+            index = attrs.getIndex("", name);
+        }
+        if (index < 0) {
             attrs.addAttribute("", name, name, "CDATA", value);
+        } else {
+            attrs.setAttribute(index, "", name, name, "CDATA", value);
         }
     }
 
